ToolUtil.currentActivity is only ever set when a MainActivity is created. If a second instance is started on top of the first, for example from a notification, and is then finished, the first instance comes back to the front while the shared pointer still names the finished one. Delegates that use ToolUtil then act on a dead activity. The pointer should always name the MainActivity instance that is in front, including when that instance restarts, resumes or receives a new intent. The existing ordering of delegate calls must not change.

The activity hands the delegates a shared context through the static ToolUtil.currentActivity. That field is assigned once, at the top of onCreate, before any delegate is constructed. The comment there explains why the timing matters: while the field is null, getWritablePath falls back to the JVM temp folder. Nothing else in the class ever touches the field again. It therefore always names the most recently created MainActivity, not the one the user is looking at.

Most of the time those are the same instance. They stop being the same when Android creates a second MainActivity in the same task. That can happen with a relaunch from a launcher shortcut or a push tap handled by Getui. Take the sequence: instance A goes through onCreate, so the field is A. Instance B is created on top, so the field is B. B is finished and runs onPause, onStop and onDestroy. A then runs onRestart, onStart and onResume. Today no callback of A writes the field, so it still holds B after B is destroyed. Any delegate or ToolUtil helper that opens a dialog, starts an activity or reads resources through the field now works against a finished activity. That probably fails or does nothing visible. It also keeps B from being collected for as long as A lives. With the fix, A's onStart writes A back into the field before any delegate's onStart runs. A's onResume writes it again, so the field is A by the time the user sees A.

The fix is to re-point the field from the callbacks that mark an instance coming to the front. onResume is the obvious one, but it is not enough alone. When an instance returns from a started activity, the order is onRestart, onStart, onActivityResult, onResume. The channel, Weibo and Getui delegates all receive onActivityResult here, and WeiboGetuiTest drives Weibo results through exactly that path. So the field should already be right at onStart.

onNewIntent is the other entry point. For a single-top launch, the running instance is paused, gets onNewIntent, and only then resumes. onStart does not run at all in that sequence. The channel delegate handles the intent there, so the field should be set before that call too.

I want one small private method that assigns the field, called from onCreate, onStart, onResume and onNewIntent. That keeps the reason for the assignment in one place, in a comment on that method. It also keeps each call site to a single line. Inlining the assignment four times with four copies of the explanation would read worse.

In every callback the call goes right after the super call and before the delegates. This keeps the existing comment true: each lifecycle method still calls super first, then the delegates in the same order. In onCreate the call stays where the assignment is today, before the four constructors. That ordering is what the static initialisers rely on through getWritablePath.

I considered clearing the field in onDestroy when it still names this instance, since that would close the leak after the last instance goes away. I am not doing that. Per the onCreate comment, getWritablePath treats null as "use the JVM temp folder". Clearing the field would silently redirect any late writer, such as a delegate's background work finishing after destroy, away from the app's files folder. That is a worse failure than a retained reference. A finished instance that is still in the field is replaced as soon as another instance starts or resumes, and that is the case this task is about.

Permission results need nothing extra. The permission dialog pauses the instance that asked, and the result comes back to that same instance before it resumes. Activity results are covered by onStart, as described above. onPause and onStop should not touch the field: the instance being paused is exactly the one that must not claim it.

Edge cases: with only one instance alive, the new calls write the same value the field already holds, so behaviour is unchanged. That includes the Robolectric setup() path used by PlugAdTest, where create, start and resume run back to back. A test that builds several activities in a row, as WechatDelegateTest's start() probably does, ends with the field naming the last one started, the same as today. Callers that pass permission and activity results see no difference in what the delegates receive. The file header and the class comment both say the field is set once before the delegates load, so both need to mention the re-pointing.

The test I would write builds A with setup(), then B with setup(), and asserts the field is B. It then runs B through pause, stop and destroy, and A through restart, start and resume, and asserts the field is A. A second case drives A through pause, newIntent and resume with no onStart in between. Before A resumes, it asserts the field is A at the moment the channel delegate handles the intent.

@@ -1,7 +1,9 @@
 /*
  * Entry activity of the app: it sets ToolUtil.currentActivity, then builds and initializes the
  * channel, WeChat, Weibo and Getui delegates, and passes each lifecycle callback on to them in a
- * fixed order. The delegate fields are assigned only in onCreate, so every later callback depends
+ * fixed order. ToolUtil.currentActivity is set again whenever an instance starts, resumes or
+ * receives a new intent, so it names the instance in front even after a later MainActivity on top
+ * of it has finished. The delegate fields are assigned only in onCreate, so every later callback depends
  * on onCreate having run first. onNewIntent reaches only the channel delegate. Activity results
  * skip the WeChat delegate. Permission results skip the Weibo delegate and give the WeChat
  * delegate a boxed copy of the grant array.
@@ -21,6 +23,8 @@
 /**
  * The start: sets ToolUtil.currentActivity before the delegates load (their static initialisers
  * read ToolUtil.getWritablePath()), inits the four delegates and forwards its lifecycle calls.
+ * onStart, onResume and onNewIntent point ToolUtil.currentActivity back at this instance before
+ * any delegate is called.
  */
 public class MainActivity extends Activity {
     private static final String TAG = "MainActivity";
@@ -35,7 +39,7 @@
         super.onCreate(savedInstanceState);
         // This must run before any delegate is constructed: while currentActivity is null,
         // getWritablePath returns the JVM temp folder instead of the app's files folder.
-        ToolUtil.currentActivity = this;
+        makeCurrent();
 
         mChannelDelegate = new ChannelDelegate();
         mWechatDelegate = new WechatDelegate();
@@ -50,9 +54,22 @@
         Log.d(TAG, "delegates inited");
     }
 
+    /**
+     * Points ToolUtil.currentActivity at this instance. onCreate alone is not enough: when another
+     * MainActivity is created on top of this one and later finished, the field would keep naming
+     * the finished instance while this one is back in front. The field is never cleared here,
+     * because a null value sends getWritablePath to the JVM temp folder.
+     */
+    private void makeCurrent() {
+        ToolUtil.currentActivity = this;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
+        // onStart runs before onActivityResult on the way back to the front, so the delegates
+        // already see this instance when results arrive.
+        makeCurrent();
         // Each lifecycle method calls super first, then the delegates in the same order: channel,
         // WeChat, Weibo, Getui.
         mChannelDelegate.onStart();
@@ -64,6 +81,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        makeCurrent();
         mChannelDelegate.onResume();
         mWechatDelegate.onResume();
         mWeiboDelegate.onResume();
@@ -100,6 +118,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A paused instance can get a new intent without passing through onStart first.
+        makeCurrent();
         mChannelDelegate.onNewIntent(intent);
     }
 
